When a text composition's background is not a color background, generating its image announces that generation has started and then does nothing more. No asset is produced and no failure is reported, so anything waiting on the upload never learns the outcome. Such a composition should end in the same error state and the same generation-failed event as a failed render.

generateImage calls pushGeneratingAssetEvent first and only then looks at textType.background. The safe cast to StoriesBackground.StoriesColorBackground followed by ?.let means that any other background yields null and the whole block is skipped. The method then returns normally, having announced work that never starts. uploaderState is not moved to an error, and neither a generated event nor an error event follows. AssetUploadManager constructs this uploader, and it probably relies on those events to advance or abort a publish, so a silent return would leave it waiting.

Two inputs show the difference. With a StoriesColorBackground, the present code starts the render, and the new code does the same through the first branch of a when. With some other StoriesBackground, or with null if the property allows it, the present code pushes the generating event and stops. The new code pushes the generating event, logs "Text asset ($id) image generation failed - unsupported background ..." with the background filled in, stores State.Error(uploaderState), and pushes EventStatus.Error.AssetGenerationFailed.

I considered checking the background before the generating event, so that an unsupported one is never announced. However, a failed render already produces the sequence of generating followed by failed, and keeping that sequence means consumers need no new case. I also prefer a when to an elvis operator after the let block. An elvis fallback would depend on what the block returns, whereas an else branch depends only on the type of the background. Reusing AssetGenerationFailed is right as well, because from the outside both cases mean that no image could be made.

The error callback already performs exactly the three steps that the new branch needs: log, store the error state, push the event. I move them into a private reportGenerationFailure that takes the reason as a string, and both paths call it. The callback passes "$e", so its log text, state and event stay as they are. The one real difference between the paths is timing. An unsupported background is reported synchronously, before generateImage returns, while a failed render arrives later through the callback. The generating event is already pushed synchronously in the same call, so listeners are probably attached by then, but it still has to be checked that the base class does not overwrite uploaderState after calling generateImage. The header comment describes only the outcomes of a render, so it needs a sentence about the other backgrounds.

A test should give the uploader a text composition with a background that is not a StoriesColorBackground. It should then expect the generating event followed by AssetGenerationFailed, an uploaderState of State.Error, and no call to saveDrawable. A second test should make saveDrawable return null for a color background and expect the same state and event, which pins down that both paths agree. A color background that saves successfully should still reach pushAssetGeneratedEvent and processState without any error event.

@@ -3,8 +3,9 @@
  * reports the outcome through the inherited uploader state and events. generateImage announces
  * generation and saves the drawable on the io scheduler. Then, on the main thread, it either
  * stores State.AssetReady and calls processState, or stores an error state and pushes
- * AssetGenerationFailed. setAssetKey writes the key it is given onto the same text composition, so
- * the key travels with that composition.
+ * AssetGenerationFailed. A background that is not a color background cannot be rendered here, so it
+ * ends in that same error state and event before generateImage returns. setAssetKey writes the key
+ * it is given onto the same text composition, so the key travels with that composition.
  */
 package tv.twitch.android.shared.creator.briefs.publishing.manager.assetuploader
 
@@ -30,8 +31,8 @@
     override fun generateImage() {
         pushGeneratingAssetEvent()
 
-        (textType.background as? StoriesBackground.StoriesColorBackground)?.let { background ->
-            setActiveDisposable(
+        when (val background = textType.background) {
+            is StoriesBackground.StoriesColorBackground -> setActiveDisposable(
                 Single.fromCallable {
                     // A null result from saveDrawable is turned into an IOException so it reaches
                     // the error callback, since a Single cannot emit null.
@@ -50,14 +51,19 @@
                             pushAssetGeneratedEvent()
                             processState()
                         },
-                        { e ->
-                            Logger.e("Text asset ($id) image generation failed - $e")
-                            uploaderState = State.Error(uploaderState)
-                            pushErrorEvent(EventStatus.Error.AssetGenerationFailed)
-                        }
+                        { e -> reportGenerationFailure("$e") }
                     )
             )
+
+            // Generation has already been announced, so it must not end without an outcome.
+            else -> reportGenerationFailure("unsupported background $background")
         }
+    }
+
+    private fun reportGenerationFailure(reason: String) {
+        Logger.e("Text asset ($id) image generation failed - $reason")
+        uploaderState = State.Error(uploaderState)
+        pushErrorEvent(EventStatus.Error.AssetGenerationFailed)
     }
 
     override fun setAssetKey(assetKey: String) {
